The scripted sequence restarts from the beginning whenever the activity is recreated, for example on rotation. The text blocks vanish and play again from scratch. The result dialog then shows a different password from the one the user may already have seen. The old activity's pending callbacks keep firing after it is gone, and a dialog that was showing is left attached to a dead window.

The sequence should resume where it stopped when the activity is recreated. The dialog should keep showing the same password. It should not come back once the user has closed it. Nothing should fire after the activity is destroyed.

Today onCreate posts five runnables, one per text view, with tv1.postDelayed through tv5.postDelayed at fixed delays of 1000, 2000, 3500, 5500 and 8000 ms. It then calls wifiResult. That method creates a fresh local Handler and posts the dialog runnable at 9500 ms. Inside that runnable the password is produced on the spot with new SessionIdentifierGenerator().nextSessionId(). Every delay counts from the moment onCreate runs, and nothing about the sequence outlives the activity instance.

A configuration change therefore resets everything. Android destroys the activity and calls onCreate again, which posts all six runnables anew from zero. There is no onSaveInstanceState, so nothing records how far the sequence had got or which password was shown. There is no onDestroy either, so the old instance's dialog runnable still sits in the old local Handler's queue. When it fires it tries to show a dialog on a finished activity. That throws, and the bare catch swallows it. A dialog that was already on screen when the rotation happened is never dismissed and leaks its window.

Take a rotation four seconds in. Under the present lines, the blocks for tv1, tv2 and tv3 disappear. tv1 reappears one second after the rotation, and the dialog comes 9.5 s after the rotation with a newly generated password. Meanwhile the old dialog runnable fires 5.5 s after the rotation against the dead activity. If the user rotates at twelve seconds, with the dialog open, the dialog is lost. The whole script replays, and a second, different password appears. Anyone who noted the first value now sees a contradiction.

The need is a sequence that has a single start time and survives recreation. I want three pieces of state: how much of the sequence has elapsed, the password once it exists, and whether the user has already answered the dialog. The elapsed time is what lets the blocks be rescheduled relative to the original start. The password has to be kept as a value and not recomputed. The answered flag stops a closed dialog from returning.

For the time base I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed runs on, so the offsets line up exactly. I do not store an absolute timestamp in the Bundle. I store the elapsed amount, uptimeMillis() minus startTime. On restore I set startTime to uptimeMillis() minus the saved value. That stays correct even if the process is restarted between saving and restoring, where an absolute uptime could have moved on.

Scheduling goes through one small helper. It posts a runnable on the activity's Handler with a delay of Math.max(0, delay minus the time elapsed since startTime). The five text runnables keep their bodies and their literal delays. Only the call that schedules them changes, from the view's postDelayed to this helper. The dialog runnable uses the same helper with the 9500 ms delay held in a constant.

Blocks that are already due are posted with a zero delay rather than run directly inside onCreate. That keeps the dialog from being shown in the middle of onCreate, and it keeps the code identical for a fresh start and a restore. On a fresh start elapsed is zero, so every delay is exactly what it is today.

I move all of this onto the Handler field that the class already declares, and drop the local Handler in wifiResult. A single queue owned by the activity can be cleared in one call, handler.removeCallbacksAndMessages(null), in a new onDestroy. Posting on the views, as the text blocks do now, would leave callbacks on detached views that I would have to remove one by one. I could have tracked each runnable and removed them individually, but clearing the whole queue is simpler and cannot miss one.

The password becomes a field, wifiPassword. The dialog runnable generates it only if it is still null. It then copies it into the final local password, so the message text and the Copy listener stay exactly as they are. If the state is saved before the dialog appears, the field is null. Bundle stores and returns that null happily, and the restored instance generates the value when its dialog fires.

To know whether the user has answered, I keep the AlertDialog returned by builder.show() in a field and attach a dismiss listener that sets resultDismissed. Both Copy and Close end in a dismissal, so one listener covers both without touching the clipboard code. Dialog.setOnDismissListener exists on every API level, unlike the builder variant. Because the dialog is not cancelable, back presses and outside taps never set the flag; only the two buttons do. wifiResult returns early when the flag is set, so a restored activity whose user already closed the dialog shows only the text.

There is one ordering subtlety. onDestroy dismisses a still-showing dialog so its window does not leak, and that dismissal also fires the listener and sets the flag on the dying instance. This is harmless, because onSaveInstanceState always runs before onDestroy, and the saved Bundle already holds the flag as it was while the dialog was still open. The restored instance therefore reshows the dialog with the saved password.

With the new lines, the four-second rotation saves an elapsed value of 4000. On restore, the first three blocks are posted with a zero delay and appear straight away. tv4 follows after 1500 ms, tv5 after 4000 ms and the dialog after 5500 ms, all consistent with the original timeline. Rotating at twelve seconds with the dialog open saves 12000 along with the password. Every block and the dialog are then posted with a zero delay, and the same password reappears. If the user had pressed Close before rotating, the flag is true, wifiResult returns, and no dialog appears.

Some comments become false and need mending. The class header says each block is scheduled on its own view and that wifiResult posts the dialog at 9.5 seconds; it should describe the shared start time and the resume behaviour. The comment saying every delay counts from onCreate now needs to say it counts from the start of the sequence. The comment on the local Handler goes away with the local, and the one about a new generator per call has to describe the kept value. The ad handling, the back-press logic and the dialog's buttons and texts stay exactly as they are.

The existing Robolectric test builds the activity with setup() and calls onBackPressed, and neither depends on any of this. A new test should recreate the activity partway through and check that the already-due blocks are filled after the main looper idles. A second should advance past 9.5 s, recreate the activity and assert that the shown password is unchanged. A third should dismiss the dialog, recreate the activity and assert that no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Reveals five blocks of scripted text one after another, then shows a dialog with a generated
  * password for the network name passed in the launching intent. onCreate sets up an interstitial
- * ad, reads the "name" extra into wifiName, and schedules each text block on its own view at 1, 2,
- * 3.5, 5.5 and 8 seconds. It then calls wifiResult, which posts the dialog at 9.5 seconds. The ad
- * is reloaded each time one is closed, and a back press shows it when loaded or finishes
- * otherwise.
+ * ad, reads the "name" extra into wifiName, and schedules each text block at 1, 2, 3.5, 5.5 and 8
+ * seconds from the start of the sequence. It then calls wifiResult, which schedules the dialog at
+ * 9.5 seconds. The ad is reloaded each time one is closed, and a back press shows it when loaded
+ * or finishes otherwise. When the activity is recreated, for example on rotation, the sequence
+ * resumes where it stopped, the dialog keeps its password, and a dialog the user already closed
+ * is not shown again.
  */
 package com.brirarix.hackfreewifi.password;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,7 +31,27 @@
 	 */
 	TextView tv1, tv2, tv3, tv4, tv5;
 	ScrollView myscr;
+	/**
+	 * Runs every text block and the dialog, so all pending work can be dropped in onDestroy.
+	 */
 	Handler handler;
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_DISMISSED = "dismissed";
+	private static final long DIALOG_DELAY = 9500;
+	/**
+	 * Uptime at which the sequence started; moved back by the saved progress on recreation.
+	 */
+	long startTime;
+	/**
+	 * Generated the first time the dialog is built and kept across recreation.
+	 */
+	String wifiPassword;
+	/**
+	 * Set once the dialog has been closed with Copy or Close.
+	 */
+	boolean resultDismissed;
+	AlertDialog resultDialog;
 	/**
 	 * Read by the first and third text blocks and the dialog title; if the extra is missing it is
 	 * null and the concatenated text shows "null".
@@ -62,17 +85,26 @@
 		tv3 = findViewById(R.id.txt3);
 		tv4 = findViewById(R.id.txt4);
 		tv5 = findViewById(R.id.txt5);
-
-		// All five runnables are posted at once, so each delay counts from onCreate, not from the
-		// previous block.
-		tv1.postDelayed(new Runnable() {
+		handler = new Handler();
+		long elapsed = 0;
+		if(savedInstanceState != null){
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+			wifiPassword = savedInstanceState.getString(KEY_PASSWORD);
+			resultDismissed = savedInstanceState.getBoolean(KEY_DISMISSED, false);
+		}
+		startTime = SystemClock.uptimeMillis() - elapsed;
+
+		// All five runnables are scheduled at once, so each delay counts from the start of the
+		// sequence, not from the previous block; after a recreation the blocks already due appear
+		// at once.
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				tv1.setText("Processing "+" "+wifiName+". . . . \n initializing. . . \n ");
 			}
 		}, 1000);
 
-		tv2.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				tv2.setText("Introduction"+":"+"WiFi is now become the way for short distance Internet, for long distance we have WiMAX standard but WiFi is very important because you can find WiFi hot-spot everywhere like at the airport, coffee shop and at the educational places. \n There are so many people out there who are using WiFi at there home and at offices."+"Wifi Hacker Plus works with any line  controller whose driver supports interface monitering wifi and can make 002.131a 402.15ff and c02.11dd traffics speed."+" "+"The code runs under Linux and MAc also win: the Linux packed is for Open cart and has also ported in the kkdd and RRtt Versions and a proof of concept ports  have been created to the iphone."+ " /n"+"  zerz Vdfd series-wirless pi45-b.6-cck6-1.gar.bz2 \n"+" vggjf-ng -0 101 -xx \n"+" autoplfay-ng -1 20 \n"+" getting mac-pin 12456789 \n"+" Getting WIFI-T request started-wifi \n"+" Getting Unique pin on it \n"+" Dispatching network response"+" "+"Wifi Plus"+"\n ");
@@ -81,7 +113,7 @@
 			}
 		}, 2000);
 
-		tv3.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				tv3.setText("Dispatching Network Pack \n Analyzing singal. . . . \n ff3-cc707 off t5 -f  \n \n Specifing Network strength. . . . \n " +
@@ -89,7 +121,7 @@
 			}
 		}, 3500);
 
-		tv4.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				tv4.setText("Appling wifi Speed \n getting Authentication response on server \n Association Successfull Cracking \n Analyzing Data . . . \n " +
@@ -97,7 +129,7 @@
 			}
 		}, 5500);
 
-		tv5.postDelayed(new Runnable() {
+		schedule(new Runnable() {
 			@Override
 			public void run() {
 				tv5.setText("Congratulations. . .!!\n" +
@@ -108,22 +140,28 @@
 				
 			}
 		}, 8000);
-		// Scheduled after the text blocks are posted; its 9.5 s delay puts the dialog after the
-		// last block at 8 s.
+		// Scheduled after the text blocks; its 9.5 s delay from the start of the sequence puts
+		// the dialog after the last block at 8 s.
 		wifiResult();
 	}
 	private void wifiResult() {
-		// Created on the main thread in onCreate, so the runnable runs on the UI thread where the
-		// dialog can be shown.
-		Handler handler = new Handler();
+		// Once the dialog has been closed with Copy or Close, a recreated activity does not show
+		// it again.
+		if(resultDismissed){
+			return;
+		}
 		final Runnable r = new Runnable() {
 			public void run() {
 				// Any exception while building or showing the dialog is caught and ignored, and
 				// then no dialog appears.
 				try{
-					// A new generator per call; the value is final so the Copy listener can
-					// capture it.
-					final String password=new SessionIdentifierGenerator().nextSessionId();
+					// Generated only once per sequence and kept across recreation, so the dialog
+					// always shows the same value; the local copy is final so the Copy listener
+					// can capture it.
+					if(wifiPassword==null){
+						wifiPassword=new SessionIdentifierGenerator().nextSessionId();
+					}
+					final String password=wifiPassword;
 					AlertDialog.Builder builder = new AlertDialog.Builder(AnimationActivity.this);
 					builder.setTitle(wifiName);
 					builder.setMessage("Password is : "+password);
@@ -143,12 +181,25 @@
 					});
 					// Back and outside taps do not close it, so only Copy or Close do.
 					builder.setCancelable(false);
-					builder.show();
+					resultDialog=builder.show();
+					// Both buttons dismiss the dialog, so this marks it as answered.
+					resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							resultDismissed=true;
+						}
+					});
 				}catch(Exception e){}
 			}
 		};
-		handler.postDelayed(r, 9500);
-
+		schedule(r, DIALOG_DELAY);
+	}
+	/**
+	 * Posts r on the activity's handler so that it runs delay ms after the start of the sequence;
+	 * work that is already due is posted without delay.
+	 */
+	private void schedule(Runnable r, long delay) {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		handler.postDelayed(r, Math.max(0, delay - elapsed));
 	}
 	private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -163,6 +214,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putString(KEY_PASSWORD, wifiPassword);
+		outState.putBoolean(KEY_DISMISSED, resultDismissed);
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops the pending blocks and dialog so they do not fire against a finished activity, and
+		// closes a showing dialog so its window does not outlive the activity. State is already
+		// saved at this point, so the dismiss listener setting the flag here changes nothing.
+		handler.removeCallbacksAndMessages(null);
+		if(resultDialog!=null && resultDialog.isShowing()){
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed() {
